A third-party login response carries a real name, a first and last name, a user name, an account name and a login user name, and any of them may be blank. Nothing says which one to show, so each screen has to choose and assemble a name itself. Let the response give one name to show: the real name, else first and last name together, else user name, account name, login user name. Chinese and Korean names should read family name first, unspaced. Blank values are skipped, and no name at all gives empty text. JSON and existing behaviour stay unchanged.

The response keeps its naming data in separate public fields: userFullName, which is read from realName in the JSON, then userName, loginUsername, firstName and lastName, with accountName beside them. Nothing ranks them. The only question the class answers about a name today is in checkLoginResultAvail, which asks whether userName and refreshTicket are non-empty. That tells a caller that the login is usable, not what to call the person.

The view model and the repository both hand LoginBean.Response onward as the login result, so whoever observes it gets the raw fields and has to decide. Two screens that decide separately will probably disagree sooner or later, one showing userName and another gluing firstName to lastName. The response is where all the candidates first arrive, so the choice belongs there.

I want a single method, getDisplayName, that walks an ordered list and returns the first candidate with visible text. The order goes from the most personal to the most technical: userFullName, the two name parts together, userName, accountName, loginUsername. The full name comes before the parts because it arrives already put together, and any assembly on the client is a guess about spacing and order that I would rather avoid when the server has done the work.

That guess cannot be avoided altogether, since the full name may be missing while the parts are there. Joining them as first, space, last suits most Latin-script names but is wrong for Chinese and Korean ones, where the family name leads and no space is written. So the join looks at the script: if both parts start with a Han or Hangul character, the result is family then given with nothing between them; otherwise it is given, space, family.

I considered letting the caller pass the name order, or deriving it from the country field. A parameter pushes the decision back to each screen, which is the very thing I want to remove. The country field is documented as the country code of the network the phone is on, so a traveller's name would flip when they cross a border. The characters in the name are better evidence than either.

Some values make this concrete. Take a response with userFullName null, firstName "Given", lastName "Family" and userName "user01". Today a caller can read those four values and nothing more; with the method it gets "Given Family". With firstName "名" and lastName "姓" it gets "姓名". If both parts are null as well, the join yields an empty string, the loop moves on, and the answer is "user01".

Blank values need more care than checkLoginResultAvail gives them. TextUtils.isEmpty treats a single space as content, so a userFullName of " " would win the ranking and leave a blank label on screen. I trim each candidate before testing it and return the trimmed form. String.trim only strips characters up to the ordinary space, so a full-width space would still count as text; I accept that, because such a value is unlikely and the rule stays easy to state.

One part on its own is a normal case too. If only firstName is filled, the join returns it with no trailing space, and the same holds for lastName alone. The script test runs only once both parts are known to be non-empty, so reading the first code point is always safe. I use code points and not chars so that a rare Han character outside the basic plane is classified properly, and the extension B block is in the list for that reason.

The script test relies on Character.UnicodeBlock. Character.isIdeographic would be shorter, but it says nothing about Hangul and arrived later on Android, and I would have to check the lowest API level the app supports. Comparing blocks works on old devices. Kana is left out on purpose: a name written in it may well be a transcribed foreign one, and given name first with a space is the safer reading there. Mixed pairs, with one Latin and one Han part, also take the spaced form.

When every candidate is blank the method returns an empty string and not null. A label can take that directly, and a caller that wants its own placeholder can test for emptiness. For a response that passes checkLoginResultAvail this should be rare, since userName is then at least non-empty, though it could still be a lone space, which is where accountName and loginUsername earn their place at the end of the list.

The existing contract does not move. The new code is methods only, and Gson works from fields, so the JSON that is read or written stays as it is. checkLoginResultAvail keeps its condition, and copy still hands over the separate fields; I do not put the computed name into LoginResult, because that type would need a field for it and other code depends on it. The comment at the top of the file lists what the response can do, so it has to mention this as well, and short comments on userFullName, loginUsername and the two name parts record their role where someone would look for it.

A test should pin the ranking by filling all the candidates and blanking them one at a time from the front, expecting the next in line each time and an empty string at the end. It should also cover a whitespace-only userFullName, each name part alone, a Latin pair, a Han pair, a Hangul pair and a mixed pair. One last case should confirm that a value with surrounding spaces comes back trimmed while the field itself keeps what the server sent.

@@ -2,8 +2,8 @@
  * Request and response for a third-party login. The request collects a token, type, id, country,
  * birthday and the package list, then builds its sign field as the MD5 hex of the
  * annotation-driven sign string with a key= suffix appended. The response holds the login data,
- * can check that the two fields it needs are present, and can copy itself into a LoginResult for
- * code that works with that type.
+ * can check that the two fields it needs are present, can pick the name to show for the account,
+ * and can copy itself into a LoginResult for code that works with that type.
  */
 package com.platform.usercenter.third.bean;
 
@@ -88,6 +88,28 @@
          */
         public boolean checkLoginResultAvail() {
             return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(refreshTicket);
+        }
+
+        /**
+         * The name to show for the account: the first of userFullName, firstName joined with
+         * lastName, userName, accountName and loginUsername that still has text after trimming.
+         * The result is trimmed. It is an empty string, never null, when none of them has text.
+         */
+        public String getDisplayName() {
+            String[] candidates = {
+                    userFullName,
+                    joinNameParts(firstName, lastName),
+                    userName,
+                    accountName,
+                    loginUsername
+            };
+            for (String candidate : candidates) {
+                String name = trimToEmpty(candidate);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
         }
 
         /**
@@ -114,6 +136,39 @@
             return loginResult;
         }
 
+        /**
+         * Joins the two parts in the order their script is read: family name first and no space
+         * when both start with a Han or Hangul character, otherwise given name, space, family
+         * name. A missing part is left out together with the space.
+         */
+        private static String joinNameParts(String givenName, String familyName) {
+            String given = trimToEmpty(givenName);
+            String family = trimToEmpty(familyName);
+            if (given.isEmpty() || family.isEmpty()) {
+                return given + family;
+            }
+            if (startsWithHanOrHangul(given) && startsWithHanOrHangul(family)) {
+                return family + given;
+            }
+            return given + " " + family;
+        }
+
+        /**
+         * Expects a non-empty text; only its first code point is looked at.
+         */
+        private static boolean startsWithHanOrHangul(String text) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.codePointAt(0));
+            return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public static final String ERROR_CODE_CHOOSE_CONFLICT = "1112019";
 
         public static final String THIRD_ERROR_CODE_1111010 = "1111010";
@@ -126,6 +181,9 @@
         public Map secondaryTokenMap;
         public String refreshTicket;
         public String userName;
+        /**
+         * Sent as realName. Already put together, so getDisplayName prefers it to the name parts.
+         */
         @SerializedName("realName")
         public String userFullName;
 
@@ -135,11 +193,18 @@
         @SerializedName(alternate = "nameModified",value = "isNameModified")
         public boolean isNameModified;
         public boolean isNeedBind;
+        /**
+         * Shown by getDisplayName only when no other name has text.
+         */
         public String loginUsername;
         /**当前手机网络环境所属国家码**/
         public String country;
         public String deviceId;
 
+        /**
+         * Given name; lastName is the family name. Use getDisplayName to show them, as the order
+         * depends on the script they are written in.
+         */
         public String firstName;
         public String lastName;
         public String avatarUrl;
